A push whose redirectionId is missing from its additional data, or is a code the app does not know, always opens messaging when tapped. The sender has no say in that, which hurts when a campaign targets a screen older versions lack. Let the additional data carry an optional numeric fallbackRedirectionId to open instead. Pushes without it, or with an unknown one, must behave as today.

The constructor reads a numeric redirectionId with optInt and hands it to getPendingIntent, whose switch ends in a default branch that returns goToMessaging. So every code without a case lands in messaging, and so does 0, which optInt gives when the key is absent. That is a safe choice but a fixed one. Codes are likely to be added over time, and a version that predates a code can only send the user to messaging, however unrelated that is to the push. The sender knows a better second choice and has nowhere to put it.

I want the payload to carry that second choice under fallbackRedirectionId, using the same numeric codes. The awkward part is knowing when a code is unknown. A separate check listing the valid codes would duplicate the switch and drift from it. Having the switch return null for unknown codes would confuse that case with a navigation method that itself returns null. The default branch is already the exact place where a code turns out to be unknown, so I would move the switch into a private overload that also takes the fallback, and let default resolve the fallback through the same switch with MESSAGE_TAB as the last resort. This always ends, because MESSAGE_TAB has its own case.

Take additional data with redirectionId 6 and fallbackRedirectionId 11. Today 6 has no case, the second key is never read, and the tap opens messaging. With the change, 6 reaches default, 11 is tried next, and FILTERS leads to goToFilters. With redirectionId 6 alone, the fallback read defaults to MESSAGE_TAB, so the tap still opens messaging. If both codes are unknown, say 6 and 5, the second pass also reaches default and the third settles on messaging.

Other cases follow from the same rule. A push with additional data but no redirectionId yields 0, so it now honours a fallback if one is given; that seems right, since the sender has stated a preference. A fallback that is not a number becomes MESSAGE_TAB through the optInt default. A push with no additional data at all still goes to the community tab, as the first read is untouched. A known redirectionId never consults the fallback. The public getPendingIntent with one argument keeps its signature and its results by passing MESSAGE_TAB, and NotificationsReceiver only builds the object and calls getNotification, so it needs no change. The constructor comment that says a missing id reaches the messaging branch does have to be reworded.

NotificationsReceiverTest already pushes a redirectionId of LEVEL_TAB, which should keep passing. New tests should pin an unknown code with a known fallback, a missing redirectionId with a fallback, two unknown codes ending in messaging, and a known code winning over a different fallback.

@@ -34,6 +34,12 @@
 
     private final static String REDIRECTION_ID = "redirectionId";
 
+    /**
+     * Optional code, from the same set as redirectionId, to open when redirectionId is missing or
+     * is not known to this version of the app.
+     */
+    private final static String FALLBACK_REDIRECTION_ID = "fallbackRedirectionId";
+
     private final Notification notification;
     private final PendingIntentUtil pendingIntentUtil;
 
@@ -41,12 +47,14 @@
 
         this.pendingIntentUtil = pendingIntentUtil;
         // With no additional data the target is the community tab; if additional data exists but
-        // lacks redirectionId, optInt returns 0, which reaches the default messaging branch.
+        // lacks redirectionId, optInt returns 0, which is an unknown code and opens the fallback.
         final int redirectionId = oSNotificationReceivedResult.payload.additionalData != null ? oSNotificationReceivedResult.payload.additionalData.optInt(REDIRECTION_ID) : COMMUNITIY_TAB;
+        // The fallback is messaging unless the payload asks for another target.
+        final int fallbackRedirectionId = oSNotificationReceivedResult.payload.additionalData != null ? oSNotificationReceivedResult.payload.additionalData.optInt(FALLBACK_REDIRECTION_ID, MESSAGE_TAB) : MESSAGE_TAB;
 
         this.notification = new Notification();
         this.notification.group = GROUP;
-        this.notification.pendingIntent = getPendingIntent(redirectionId);
+        this.notification.pendingIntent = getPendingIntent(redirectionId, fallbackRedirectionId);
         this.notification.title = oSNotificationReceivedResult.payload.title;
         this.notification.ticker = oSNotificationReceivedResult.payload.title;
         this.notification.text = oSNotificationReceivedResult.payload.body;
@@ -61,6 +69,14 @@
      * opens account settings and 6 opens messaging.
      */
     public PendingIntent getPendingIntent(int redirectionId) {
+        return getPendingIntent(redirectionId, MESSAGE_TAB);
+    }
+
+    /**
+     * Opens the fallback when redirectionId is unknown, and messaging when the fallback is unknown
+     * too. MESSAGE_TAB must keep its own case, as it is what ends the search.
+     */
+    private PendingIntent getPendingIntent(int redirectionId, int fallbackRedirectionId) {
         switch (redirectionId) {
             case MESSAGE_TAB:
                 return pendingIntentUtil.goToMessaging();
@@ -79,7 +95,7 @@
             case FILTERS:
                 return pendingIntentUtil.goToFilters();
             default:
-                return pendingIntentUtil.goToMessaging();
+                return getPendingIntent(fallbackRedirectionId, MESSAGE_TAB);
         }
     }
 
